The share popup on the personal info screen is placed with a hard-coded 100 px offset from the top of the screen. The real status bar height varies by device and density, so the popup either leaves a strip of the page uncovered between the status bar and its top edge, or overlaps the status bar. It is also as tall as the whole window even though it starts lower down, so it never matches the visible area. The popup should start exactly below the real status bar and fill the visible area beneath it, on every device.

When the share row is tapped, onClick calls mPopupWindow.showAtLocation(rootViewLayout, Gravity.TOP, 0, 100). The popup was built in initPopupWindows as LayoutParams.MATCH_PARENT in both directions. The 100 is a pixel value chosen by hand, not a measurement. On a device whose status bar is 72 px tall, the popup starts 28 px below the status bar and a strip of the activity shows through above it. On a high-density device with a taller status bar, it covers part of that bar instead. Because the height is MATCH_PARENT while the top is pushed down, the popup is also probably taller than the space left below its top edge.

The class already has a field statueBarHeigh and a method getStatueBarHeigh that are meant for this. Nothing in the share path calls the method, so the field stays 0 and the literal 100 is used. The method also computes the value indirectly, as the display height from DisplayMetrics minus the height of the window's visible display frame, wrapped in Math.abs. With a 1794 px display, where the navigation bar is already excluded, and a frame running from 72 to 1794, this gives 72, which is right. If the soft keyboard has shrunk the visible frame, so that it ends at 1000, the same formula gives 1794 − 928 = 866, which is nonsense. The Math.abs in the original code shows the author already expected the difference could go wrong.

The visible display frame already holds both values I need. Its top edge is where the status bar ends, and its height is the space the popup should fill. I will rework getStatueBarHeigh to read statueBarHeigh from outRect.top and store outRect.height() in a new private field popupHeigh. The DisplayMetrics path stays only as a fallback. If the frame comes back empty, as it can before the window is laid out, popupHeigh becomes dm.heightPixels minus the status bar height. The Display and DisplayMetrics imports therefore stay in use.

The measurement has to happen at tap time, not in onCreate. During onCreate the decor view has not been laid out, so the frame would still be empty. Measuring on every tap also picks up rotation or resizing between showings. The share case will call getStatueBarHeigh(), then mPopupWindow.setHeight(popupHeigh), then showAtLocation with statueBarHeigh as the y offset. setHeight has to come before showing, because it does not affect a popup that is already visible. In this case the popup is not yet visible, since it is focusable and dismisses on outside touches.

I considered a different fix: keep MATCH_PARENT and only replace 100 with a measured offset. The popup would still be taller than the space under that offset, so its top would be right but its extent would not. Reading the system status_bar_height dimension resource was another option. That value ignores the real window, for example a fullscreen window where the frame top is legitimately 0, so I prefer the frame.

With the 72 px status bar and a frame ending at 1794, the current code shows the popup at y = 100 with full window height. The new code shows it at y = 72 with height 1722, exactly the visible area. In the keyboard case the top is still 72, because the keyboard only moves the frame's bottom edge. The popup then covers the area above the keyboard, which is what is visible.

Some things stay as they are. The popup is still created once in initPopupWindows, and the MATCH_PARENT width is unchanged. A tap on share_rootLayout still dismisses it, and the focusable, outside-touch and background-drawable settings remain. The comment in initPopupWindows says MATCH_PARENT makes the popup cover the whole window, and that will no longer be true, so I will rewrite it to say the height is only a starting value that is replaced before each showing. The comment on the share case about the 100 px shift goes away, and the Javadoc of getStatueBarHeigh changes to describe the new source of both values. The log line stays the same.

For a test, this is mostly device behaviour and is awkward to unit-test, but a Robolectric-style check could pin it down. After tapping personinfo_share, the popup should be showing, its height should equal the visible frame height, and that height should not be MATCH_PARENT. The test could also confirm that a second tap after dismissal measures again rather than reusing a stale value.

@@ -43,6 +43,7 @@
 	private RelativeLayout rootViewLayout;
 	private PopupWindow mPopupWindow;
 	private int statueBarHeigh;
+	private int popupHeigh;
 	private RelativeLayout popupRootLayout;
 	private ImageView shareBitmap;
 
@@ -95,8 +96,12 @@
 			startActivity(intent);
 			break;
 		case R.id.personinfo_share:
-			// Anchored to the root view, at the top of the screen, shifted 100 px down.
-			mPopupWindow.showAtLocation(rootViewLayout, Gravity.TOP, 0, 100);
+			// Measured on each tap: the window is laid out by now, and the visible area may have
+			// changed since the popup was last shown (rotation, resizing).
+			getStatueBarHeigh();
+			// Start right below the status bar and fill exactly the visible area beneath it.
+			mPopupWindow.setHeight(popupHeigh);
+			mPopupWindow.showAtLocation(rootViewLayout, Gravity.TOP, 0, statueBarHeigh);
 			break;
 		case R.id.personinfo_btnexit://退出程序，回到初始化登陆界面
 			// Activities are finished before the login screen is started, so the new LoginActivity
@@ -118,20 +123,25 @@
 
 
 	/**
-	 * 获取状态栏的高度（屏幕高度与可见区域高度之差）
+	 * 获取状态栏的高度（可见区域的顶部）以及弹窗可用的高度（可见区域的高度）
 	 */
 	private void getStatueBarHeigh(){
-		Display display = getWindowManager().getDefaultDisplay();
-	    DisplayMetrics dm = new DisplayMetrics();
-	    display.getMetrics(dm);
-	    int screenHeigh = dm.heightPixels;
-
 		Rect outRect = new Rect();
 		getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-		int applicationHeigh = outRect.height();
-		// Math.abs keeps the value non-negative even if the visible frame reports a larger height
-		// than the display metrics.
-		statueBarHeigh=Math.abs(screenHeigh-applicationHeigh);
+		// The visible frame begins right below the status bar, so its top edge is the status bar
+		// height. Its height is what remains for the popup, whether or not a navigation bar or
+		// the soft keyboard takes part of the screen.
+		statueBarHeigh=outRect.top;
+		popupHeigh=outRect.height();
+
+		if(popupHeigh<=0){
+			// The frame is empty if the window has not been laid out yet; fall back to the
+			// display height below the status bar.
+			Display display = getWindowManager().getDefaultDisplay();
+		    DisplayMetrics dm = new DisplayMetrics();
+		    display.getMetrics(dm);
+		    popupHeigh=dm.heightPixels-statueBarHeigh;
+		}
 
 		LogUtil.e("状态栏高度", "statueBarHeigh="+statueBarHeigh);
 	}
@@ -141,8 +151,9 @@
 	 */
 	private void initPopupWindows(){
 		View contentView=LayoutInflater.from(this).inflate(R.layout.popupwindow_share, null);
-		// MATCH_PARENT in both directions makes the popup cover the whole window, so any tap on
-		// its root layout closes it.
+		// MATCH_PARENT width spans the screen. The height given here is only a starting value:
+		// before each showing it is replaced by the visible height below the status bar, so the
+		// popup covers the visible window and any tap on its root layout closes it.
 		mPopupWindow=new PopupWindow(contentView,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 
 		popupRootLayout=(RelativeLayout)contentView.findViewById(R.id.share_rootLayout);
